The battle camera is awkward to live with. Any touch, even a quick tap, stops it following the fighting soldier for good, and replaying the battle does not bring that back. While it follows, it jumps straight to each new position, and a field smaller than the screen flips between two edges.

Only a real drag should take the camera over; a slight finger wobble should neither stop following nor move the view. Following should return once the player leaves the camera alone during playback, and on every replay. It should move smoothly, and small fields should sit centred.

The root of the first complaint is one line in `pointerPressed`: it sets `focuseOnSoldier` to false for every press, wherever the press lands and however short it is. The comment beside that field even says that nothing sets it back. So a player who merely taps the screen once loses the automatic camera for the rest of the battle and has to chase the action by hand.

Replay makes this worse. `repeat` clears `showResult`, loads the animation data again and goes on to restart playback, but leaves the camera flag alone. I know that the result view calls `repeat` on this view when the player wants another run, so the same instance is reused and a single tap in the first run still governs the second. A fresh run ought to begin with a fresh camera.

The second weakness is in the clamping. `setCamX` first tests for a negative value and sets `camX` to 0, then tests the far edge and sets it to field width minus camera width. Those two rules agree only when the field is at least as large as the window. Take a field 200 wide and a camera 240 wide. A soldier at x 100 asks for -20 and gets 0; a soldier at x 150 asks for 30 and gets -40. The whole field therefore shifts 40 pixels as the soldier walks 50, although everything already fits on the screen.

For a field that fits, no scrolling is useful, so the only sensible position is the middle: (200 - 240) / 2, which is -20, for both soldiers. The present code can already produce negative camera values, so this introduces no new kind of input for the field painting. For larger fields the limits must stay as they are: with 800 and 240, -10 still gives 0, 600 still gives 560 and 300 stays 300. Both axes need the same rule, so I put it in one helper, `limitCamera`, instead of writing it twice.

The third point is the jump. `update` hands the soldier-centred position straight to `setCamX` and `setCamY`, so whenever the current soldier changes, the view leaps across the field in a single update. Resuming after a drag would have the same leap, and it would be more jarring there because the player has just placed the camera deliberately. Easing solves both cases with one piece of code.

For the easing I move a quarter of the remaining distance per update. With `camX` at 280 and a target of 380, the present lines go to 380 at once; the new ones go to 305, then 323, then 337, slowing as they approach. Integer division would stall when fewer than four pixels remain, so a non-zero distance always moves at least one pixel, in the right direction. The camera therefore reaches the exact target once the soldier stands still.

The target has to be limited before easing, not after. If I eased towards an unreachable position beyond the edge and then clamped, the camera would hit the edge at speed and stop dead. With a limited target it settles there gently, and because both ends of the step are legal positions, the result is legal too. A cost worth accepting is that the camera trails a soldier who keeps moving; at a quarter per update the gap stays at a few updates' worth of walking.

For touches, I separate a press from a drag. A press now only records where the finger went down. `pointerDragged` ignores movement until either axis reaches 8 pixels from that point, and only then turns following off. A press at x 100 that wobbles to 103 changes nothing, where today following is already lost at the press and the camera shifts by 3. Exactly 8 pixels counts as a drag; 7 does not.

Because following continues beneath a finger that has not yet dragged, the camera position stored at press time may be stale when the drag begins. Offsetting from it would yank the view backwards. So the anchor, both finger and camera, is taken when the threshold is crossed. A finger going from 100 to 88 starts the drag with the camera still, and moving on to 78 raises `camX` by 10. The drag then works as before, always measured from one anchor instead of accumulated steps.

Resuming needs a notion of being left alone. I count updates after the drag ends and turn following back on at 60. Updates are the only clock this class already has, and counting them means the pause stops along with playback while a result view is on top. How long 60 updates last on a real device still has to be checked; the number is a named constant, so tuning it is easy. The count starts from zero at each drag and does not advance while the finger is dragging.

I considered resuming the moment the finger lifts. That would make dragging nearly pointless, since the view would slide away before the player has looked at anything. The opposite choice, a button to turn following back on, would need a new component in the UI data and another label to dispatch on. A short wait needs neither, and anyone who keeps dragging keeps control.

Once playback has ended, the count must not run. A player who closes the result view and pans around the finished field is inspecting it, and pulling the camera back to the last soldier would be a nuisance. `showResult` already becomes true at exactly that point, so it serves as the gate. `repeat` clears it, which makes the timed return work again in the next run.

There is one trap with the drag flag. If the battle ends while a finger is still dragging, the result view goes on top and probably receives the release instead of this view, leaving `dragging` set. Both the next press and `repeat` clear it, so it cannot block following in a later run. If the same finger carries on moving, it simply has to cross the threshold again, which re-anchors the drag safely.

A test should pin down the three camera limits above for a large field, the constant -20 for the 200 by 240 case, and the easing sequence including the last pixel in both directions. On the touch side it should show that 7 pixels of movement leaves following on and 8 turns it off, that following returns on the sixtieth counted update and not the fifty-ninth, that it stays off after the end of playback, and that `repeat` restores it.

@@ -1,8 +1,9 @@
 /*
  * Plays back a battle in a full-screen view: it builds a field and an action controller from the
  * battle animation data and the data string, advances them on each update, and paints the field
- * through a camera. The camera follows the field's current soldier until the first touch; after
- * that, dragging moves it. The view is the model for its own progress bars and text components.
+ * through a camera. The camera glides after the field's current soldier; a drag takes it over until
+ * the player leaves it alone for a while during playback, or the battle is repeated. The view is the
+ * model for its own progress bars and text components.
  * Before painting each soldier's overlay component, paint writes that soldier's values into shared
  * fields (heroName, num, hp, maxHp), and the model callbacks read them back. When playback ends,
  * the view opens the result view once and shows the result button.
@@ -40,8 +41,8 @@
     private BattleField field;
     private ActionControl control;
     /**
-     * camX/camY are the top-left of the visible window in field coordinates; setCamX/setCamY keep
-     * them within 0 and field size minus camera size.
+     * camX/camY are the top-left of the visible window in field coordinates; limitCamera keeps
+     * them within 0 and field size minus camera size, or centres a field smaller than the window.
      */
     private int camWidth, camHeight;
     private int camX, camY;
@@ -81,16 +82,31 @@
     
     private String data;
     /**
-     * The touch point and camera position at press time; a drag offsets from these rather than
-     * adding up small steps.
+     * pressedX/pressedY hold the press point until a drag begins; then all four take the touch
+     * point and camera position of that moment, and the drag offsets from these rather than adding
+     * up small steps.
      */
     private int pressedX, pressedY;
     private int pressedCamX, pressedCamY;
+    /**
+     * Pixels a finger must move on either axis before the touch counts as a drag.
+     */
+    private final int DRAG_THRESHOLD = 8;
+    /**
+     * Updates without a drag after which the camera follows the soldier again.
+     */
+    private final int FOLLOW_RESUME_UPDATES = 60;
+    /**
+     * Each update the following camera covers one part in this many of the remaining distance.
+     */
+    private final int FOLLOW_DIVISOR = 4;
+    private boolean dragging;
+    private int idleUpdates;
     private boolean showResult;
     private boolean infoOn = false;
     /**
-     * replayOn sets whether the result button is visible; focuseOnSoldier is set false by a press,
-     * and nothing shown sets it back.
+     * replayOn sets whether the result button is visible; focuseOnSoldier is set false when a drag
+     * begins, and true again by repeat or after FOLLOW_RESUME_UPDATES idle updates.
      */
     private boolean replayOn;//重播
     private boolean effectOn = true;//特效
@@ -112,10 +128,12 @@
     /**
      * Restarts playback: it reloads the animation data and builds a new field and controller from
      * the same data string. Clearing showResult lets the result view open again when the new run
-     * ends.
+     * ends. The camera goes back to following the soldier.
      */
     public void repeat() {
         showResult = false;
+        dragging = false;
+        focuseOnSoldier = true;
         AnimationGroupData data = Load.getInstance().getAni(GameMIDlet.getGroupPath() + "battle.bin");
         field = new BattleField(data, getImages());
         control = new ActionControl(data, getImages(), this.data, field);
@@ -123,47 +141,68 @@
     }
     
     /**
-     * Clamps the camera, e.g. field width 800 and camWidth 240: -10 gives 0, 600 gives 560, 300
-     * stays 300. A field narrower than the camera gives a negative camX (200 - 240 = -40).
-     */
+     * Limits a camera position on one axis, e.g. field 800 and camera 240: -10 gives 0, 600 gives
+     * 560, 300 stays 300. A field smaller than the camera is centred (200 and 240 give -20).
+     */
+    private int limitCamera(int position, int camLength, int fieldLength) {
+        if(fieldLength < camLength) {
+            return (fieldLength - camLength) / 2;
+        }
+        return Math.max(0, Math.min(position, fieldLength - camLength));
+    }
+    
     private void setCamX(int x) {
-        if(x < 0) {
-            camX = 0;
-        }else if(camWidth + x > field.getWidth()) {
-            camX = field.getWidth() - camWidth;
-        }else {
-            camX = x;
-        }
+        camX = limitCamera(x, camWidth, field.getWidth());
     }
     
     private void setCamY(int y) {
-        if(y < 0) {
-            camY = 0;
-        }else if(camHeight + y > field.getHeight()) {
-            camY = field.getHeight() - camHeight;
-        }else {
-            camY = y;
-        }
-    }
+        camY = limitCamera(y, camHeight, field.getHeight());
+    }
+    
+    /**
+     * One update's move towards the target, e.g. 280 to 380 gives 305. It moves at least one pixel
+     * until the target is reached.
+     */
+    private int glide(int from, int to) {
+        int distance = to - from;
+        int step = distance / FOLLOW_DIVISOR;
+        if(step == 0 && distance != 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        return from + step;
+    }
+    
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         
         pressedX = x;
         pressedY = y;
-        pressedCamX = camX;
-        pressedCamY = camY;
-        
-        // Any touch stops the camera from following the soldier, so the player keeps manual
-        // control.
-        focuseOnSoldier = false;
+        dragging = false;
     }
     
     protected void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+        
+        dragging = false;
     }
     
     protected void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
+        
+        if(!dragging) {
+            if(Math.abs(x - pressedX) < DRAG_THRESHOLD && Math.abs(y - pressedY) < DRAG_THRESHOLD) {
+                return;
+            }
+            // The camera may have followed the soldier since the press, so the drag is anchored
+            // here to start without a jump.
+            dragging = true;
+            focuseOnSoldier = false;
+            idleUpdates = 0;
+            pressedX = x;
+            pressedY = y;
+            pressedCamX = camX;
+            pressedCamY = camY;
+        }
         
         // The camera moves against the finger: dragging 30 pixels left (pressedX - x = 30) raises
         // camX by 30, so the content follows the finger.
@@ -330,17 +369,26 @@
             }
             
             field.update();
-        }
-        
-        // Centres on the soldier and then clamps, e.g. a soldier at x 500 with camWidth 240 calls
-        // setCamX(380).
+            
+            // Once playback has finished the player may look around undisturbed, so the idle count
+            // runs only before that.
+            if(!focuseOnSoldier && !dragging && !showResult) {
+                idleUpdates++;
+                if(idleUpdates >= FOLLOW_RESUME_UPDATES) {
+                    focuseOnSoldier = true;
+                }
+            }
+        }
+        
+        // Glides towards the limited position that centres the soldier, e.g. a soldier at x 500
+        // with camWidth 240 and field width 800 gives the target 380.
         if(focuseOnSoldier && field.getSoldier() != null) {
             Soldier soldier = field.getSoldier();
             int soldierX = field.getOrgX() + soldier.getX();
             int soldierY = field.getOrgY() + soldier.getY();
             
-            setCamX(soldierX - (camWidth / 2));
-            setCamY(soldierY - (camHeight / 2));
+            camX = glide(camX, limitCamera(soldierX - (camWidth / 2), camWidth, field.getWidth()));
+            camY = glide(camY, limitCamera(soldierY - (camHeight / 2), camHeight, field.getHeight()));
         }
         
         super.update();
